When a hole is selected with one stroke, its number is painted red on the red highlight and becomes unreadable. With two strokes it is bright green on dark green, which is hard to read. Selected holes should keep their number clearly legible on either highlight.

Right now setButtonTextColor picks the text colour for a selected hole from two constants. SELECTEDTEXTCOLOR1 is Color.RED and is used when numStrokes is 1 or less. SELECTEDTEXTCOLOR2 is Color.GREEN and is used when there are more strokes. setSelected paints the background with R.color.clrRed for the one-stroke case and R.color.darkGreen for the multi-stroke case. The text colour therefore copies the background hue in both states. clrRed is probably the same full red as Color.RED, so a single-stroke hole loses its number completely. That is the state every selecting tap produces, because onClick always selects with a count of 1. The two-stroke case is only a little better.

The text colour does not need to encode the stroke count, because the background already does. I am replacing the two selected text constants with one white SELECTEDTEXTCOLOR. setButtonTextColor then simply chooses between that colour and UNSELECTEDTEXTCOLOR. I considered keeping two constants and only changing their values, but that keeps a numStrokes branch whose two outcomes would be identical. I also considered drawing on the unused SELECTEDBGCOLOR constants, but those are background colours and repeat the same clash. The constants are private, so renaming them affects no other code.

Unselected holes stay the same: they still get 0xFF06063D on the transparent background. The stroke count still decides the background. The comment on setSelected currently mentions a "second text colour" for counts above 1. That is no longer true, so it has to be reworded. The comment above the constants also changes to describe the single colour. Callers that call setSelected(true, n) or isSelected/getNumStrokes see no difference apart from the rendered text colour.

Examples. Tapping an enabled, unselected hole selects it with 1 stroke. Today that gives a clrRed background with 0xFFFF0000 text; afterwards the text is 0xFFFFFFFF. setSelected(true, 2) today gives 0xFF00FF00 text on darkGreen; afterwards it is white. A test should assert the text view's current colour after each of these calls, and after setSelected(false, 0).

@@ -29,11 +29,10 @@
 	private int numStrokes;
 	private OnMHBClickedListener onMHBClickedListener = null;
 	/**
-	 * Text colours used by setButtonTextColor: the second when a selected hole has more than one
-	 * stroke, the first otherwise.
+	 * Text colour used by setButtonTextColor for a selected hole. Both selected backgrounds are
+	 * strong red or dark green fills, so the text has to stand apart from either of them.
 	 */
-	private final int SELECTEDTEXTCOLOR1 = Color.RED;
-	private final int SELECTEDTEXTCOLOR2 = Color.GREEN;
+	private final int SELECTEDTEXTCOLOR = Color.WHITE;
 	private final int UNSELECTEDTEXTCOLOR = 0xFF06063D;
 	private final int SELECTEDBGCOLOR1 = Color.RED;
 	private final int SELECTEDBGCOLOR2 = Color.GREEN;
@@ -84,12 +83,9 @@
 	
 	private void setButtonTextColor() {
 		if (selected) {
-			if (numStrokes > 1) {
-				txvMHB.setTextColor(SELECTEDTEXTCOLOR2);
-			}
-			else {
-				txvMHB.setTextColor(SELECTEDTEXTCOLOR1);
-			}
+			// The background already tells one stroke from two, so the text only needs to stay
+			// readable on either fill.
+			txvMHB.setTextColor(SELECTEDTEXTCOLOR);
 		}
 		else {
 			txvMHB.setTextColor(UNSELECTEDTEXTCOLOR);
@@ -125,8 +121,8 @@
 	}
 	
 	/**
-	 * A count above 1 gives the dark green background and second text colour, and 1 or less gives
-	 * red. The count is stored even when deselecting.
+	 * A count above 1 gives the dark green background and 1 or less gives red; either way the
+	 * text turns white. The count is stored even when deselecting.
 	 */
 	public void setSelected(boolean pSelected, int pNumStrokes) { 
 		selected = pSelected;
